When a day's attendance fails to load, the attendance screen gives no sign of it, and the tutor's only way to try again is to leave the screen and reopen it. Tell the tutor that loading failed and let them retry from the same screen through the existing attendance button. An error that arrives while students are already listed should stay silent, as it is today, so unsaved marks are kept.

The load happens once, at the end of onCreate, through presenter.loadAttendanceHistory with the batch, the date, the class and the one-time flag. If that request fails, the presenter probably reports it through showAttendanceError, and that override has an empty body. The tutor therefore gets no message, and nothing in the callback starts another load. On a weak connection, this cannot be told apart from a class with no students or a slow response.

Retrying needs the same call with the same arguments, so I move it into a private loadAttendance function that onCreate calls in the same position. The arguments still come from the intent and from batchId and classId. BatchAttendanceFragment opens this screen with an Intent, and the extras read here keep their names and defaults, so it has nothing to change. For the message I considered a dialog, but a dialog has to be dismissed when the activity is destroyed, and it covers the screen for a single choice. The b_mark_attendance button has no useful work while there are no students to submit, so it can carry both the message and the retry. The text is a literal in the code for now; moving it to the string resources would be a sensible follow-up.

The presenter may also call showAttendanceError when saving fails, which still has to be checked there. Reloading at that moment could overwrite marks the tutor has not saved, so the callback returns early when the list has items. That leaves a failed save as silent as it is now, which is a separate matter. The isLoadFailed flag covers a second error arriving before the tutor taps. Without it, the retry text would be remembered as the button's normal text and would never go away.

Take a first load that fails with an empty list. Today showAttendanceError does nothing. With the change, the button reads "Could not load, tap to retry". Tapping it clears isLoadFailed, restores the earlier text and the submitAttendance listener, and then loads again. If that load fails too, even synchronously, the button has already been reset, so the retry is offered again with the right text remembered. Now take an error that arrives with 20 students listed: hasItems is true, so the method returns and the button keeps its text and action, the same visible result as today.

A test should use a fake presenter and check four things: an error on an empty list changes the button text; a tap calls loadAttendanceHistory a second time with identical arguments and restores the text; two errors in a row followed by one tap still restore the original text; and an error with students listed leaves the button alone. Whether the layout leaves the button enabled during loading also deserves a check, because I do not touch isEnabled here.

@@ -28,6 +28,7 @@
     private var batchId = -1
     private var classId = -1
     private var isSaved = false
+    private var isLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +42,10 @@
             supportFragmentManager.beginTransaction().replace(R.id.attendance_container,
                 AttendanceFragment.newInstance(intent.getBooleanExtra("PARAM_CAN_TAKE_ATTENDANCE", false), batchId, classId)).commitNow()
         }
+        loadAttendance()
+    }
+
+    private fun loadAttendance() {
         presenter.loadAttendanceHistory(batchId, intent.getStringExtra("PARAM_DATE"), classId,
             if (intent.getBooleanExtra("PARAM_IS_ONE_TIME_CLASS", false)) 1 else 0)
     }
@@ -61,7 +66,26 @@
         attendanceList()?.updateAttendance(students, false)
     }
 
-    override fun showAttendanceError() {}
+    override fun showAttendanceError() {
+        // With students listed, a reload could drop marks that are not saved yet.
+        if (isLoadFailed || attendanceList()?.hasItems() == true) return
+        isLoadFailed = true
+        offerRetry()
+    }
+
+    /** Turns the attendance button into a retry of the load, until it is tapped. */
+    private fun offerRetry() {
+        val button = findViewById<Button>(R.id.b_mark_attendance)
+        val submitText = button.text
+        button.text = "Could not load, tap to retry"
+        button.setOnClickListener {
+            // Reset first: the new load may fail again at once.
+            isLoadFailed = false
+            button.text = submitText
+            button.setOnClickListener { submitAttendance() }
+            loadAttendance()
+        }
+    }
 
     override fun showAttendanceSaved() {
         // Called once the day's attendance is updated.
